Inline CSS can say that something is not to be shown, but a style ignores it: after applying `visibility:hidden` or `display:none`, `isVisible()` still returns true, so hidden content is treated as shown. Make `applyDeclarations` honour both properties. `hidden` and `collapse` hide, `visible` shows, and `display:none` hides whatever the visibility says until a later display value replaces it. Match values regardless of case. Empty values of either property and unknown visibility values must change nothing. After a `setVisible` call, `isVisible()` must return exactly the value passed, even if `display:none` was applied earlier.

The class already has a notion of being visible: a private boolean with a getter and a setter, and the header says a new style starts visible. What it lacks is a link between that flag and the CSS text. `propertyIndex` lists seven names, from `z-index` to `float`, and neither `visibility` nor `display` is among them. A name outside that list gives an index that no case handles, so such a declaration is skipped without a trace.

With the text `visibility:hidden` on a fresh style, the present lines look the name up, find no matching case and move on. `isVisible()` then returns true, the opposite of what the text asks for. `display:none` ends the same way. Anything that reads the flag to decide whether to show something gets a wrong answer, and the only remedy today is for the caller to inspect the CSS itself and call `setVisible`.

The natural place for this is the existing keyword list and switch. I append the two names at the end, so the indexes 0 to 6 keep their meaning and the new ones become 7 and 8. Putting them anywhere else would shift the numbers and force a renumbering of branches that have nothing to do with this. The `KeywordSet` constructor already takes seven strings, so it probably accepts any number of them; a compile settles that at once.

The less obvious question is how the two properties combine. The simplest approach writes both into the one `visible` flag, with `none` and `hidden` clearing it and everything else setting it. That gives wrong results as soon as both appear. For `display:none;visibility:visible` the second declaration would bring back something that CSS keeps hidden, because `visibility` has no power over a box that is not generated. In the other direction, `visibility:hidden;display:block` would show something that must stay invisible.

So I keep a second private flag that records only whether the last display value is `none`, and let `isVisible()` return true only when the first flag is set and the second is not. Each declaration touches only its own flag. That also preserves the rule in the header that a later accepted value for a property overrides an earlier one: the rule holds per property, and the two do not overwrite each other.

Splitting the state has a consequence for `setVisible`. If it wrote only the first flag, then a caller who applies `display:none` and then calls `setVisible(true)` would read back false, which breaks the plain contract of a setter. I therefore have the setter clear the display flag as well. After either argument `isVisible()` returns exactly what was passed, as it does now. The new helpers must for the same reason write the field directly; calling the setter from the visibility branch would quietly cancel an earlier `display:none`.

For visibility I recognise three keywords. `visible` shows, `hidden` hides, and `collapse` hides too, because the class has only a yes or no answer and no separate collapsed state. Anything else, such as `inherit` or a misspelling, leaves the state as it is. Guessing in either direction seems worse than keeping the last understood value, and it fits the way the header speaks of accepted values. A keyword with a trailing priority marker also falls into this group if the parser leaves the marker in the value, which still has to be checked.

For display the situation is reversed: one keyword hides and a long list of them shows. I treat `none` as hiding and any other non-blank value as ending that. A table of every valid display type would be stricter about typos, but it would need upkeep and would decide nothing else here, since the class does not store the display type. The price is that `display:none;display:blok` ends up shown, which I accept and state in the comment on the method.

Empty values deserve care, because these names are skipped today whatever their value is. A declaration without a usable value must not start throwing now. Both helpers therefore test the text with `StringUtil.isNullOrEmpty`, as the method already does for the declarations, before trimming it. For display I also check for a blank string after trimming, since blank text is not `none` and would otherwise lift an earlier `display:none`. In the visibility helper a blank value matches none of the three keywords, so it needs no extra test.

Values are compared with `equalsIgnoreCase` and not by lower-casing them first. The result is then independent of the default locale, which matters for words containing the letter i, such as `visible` and `hidden`. The lookup of the property name stays as it is; changing that would affect the seven existing properties and is a separate matter.

Following some inputs through the new lines: `visibility:hidden` reaches index 7, clears the first flag, and `isVisible()` returns false. `display:none;visibility:visible` sets the display flag, leaves the first flag true, and returns false. `display:none;display:block` sets the display flag and then clears it, so the result is true. `visibility:hidden;visibility:inherit` stays false, since the second value is not recognised. `setVisible(false)` followed by `display:block` also stays false, because the display value has no say over the other flag.

Tests should pin down those combinations, in both orders where two properties meet, along with `collapse`, mixed case such as `Display:NONE`, and blank values. One more case should apply `display:none`, call `setVisible(true)` and expect true, then apply `display:none` again and expect false, so that the setter is known to settle the current state and not to block later declarations. A `float` declaration next to the new ones should still store its raw text. The header and the comment on `applyDeclarations` need a sentence each, because they describe which declarations take effect.

@@ -3,8 +3,9 @@
  * style is visible and enabled, with order -1 and position 2, and its four size and margin fields
  * hold -100000 to mark them unset. applyDeclarations passes the text to CssStyleParser, matches
  * each declaration name against a fixed keyword list and writes the converted value into the
- * matching field. Declarations are applied in order, so a later accepted value for a property
- * overrides an earlier one.
+ * matching field. The visibility and display values together decide whether the style counts as
+ * visible. Declarations are applied in order, so a later accepted value for a property overrides
+ * an earlier one.
  */
 package com.belvovio.metadata.internal.colors;
 
@@ -115,15 +116,27 @@
         position = value;
     }
 
-    // Visibility.
+    // Visibility, without regard to the display value.
     private boolean visible;
 
+    // True while the last display value is "none", which hides the style whatever its visibility.
+    private boolean displayNone;
+
+    /**
+     * True when the style is shown, that is, when neither its visibility nor its display value
+     * hides it.
+     */
     public boolean isVisible() {
-        return visible;
-    }
-
+        return visible && !displayNone;
+    }
+
+    /**
+     * Overrides both the visibility and the display value applied so far, so that isVisible
+     * returns the given value until a later declaration changes it.
+     */
     public void setVisible(boolean value) {
         visible = value;
+        displayNone = false;
     }
 
     // Enabled attribute.
@@ -141,7 +154,8 @@
      * Recognized CSS property names; the index selects the handling branch.
      */
     private static final KeywordSet propertyIndex =
-            new KeywordSet("z-index", "margin-top", "margin-left", "width", "height", "mso-height", "float");
+            new KeywordSet("z-index", "margin-top", "margin-left", "width", "height", "mso-height", "float",
+                    "visibility", "display");
     /**
      * Z-index.
      */
@@ -205,7 +219,8 @@
 
     /**
      * isRow is passed unchanged to every length conversion. A name outside the keyword list gives
-     * an index that no case handles, so that declaration is skipped.
+     * an index that no case handles, so that declaration is skipped. Unknown visibility values and
+     * blank visibility or display values change nothing either.
      */
     void applyDeclarations(String declarations, int isRow) {
 
@@ -272,9 +287,52 @@
                     floating = d.getValue();
                     break;
                 }
+                case 7: {//"visibility"
+                    applyVisibility(d.getValue());
+                    break;
+                }
+                case 8: {//"display"
+                    // Kept apart from the visibility, so that "visibility:visible" does not bring
+                    // back a style hidden by "display:none".
+                    applyDisplay(d.getValue());
+                    break;
+                }
             }
 
         }
 
     }
+
+    /**
+     * Applies a visibility value. "hidden" and "collapse" hide the style, "visible" shows it, and
+     * any other value keeps the current state.
+     */
+    private void applyVisibility(String text) {
+        if (StringUtil.isNullOrEmpty(text))
+            return;
+
+        String keyword = text.trim();
+        if (keyword.equalsIgnoreCase("visible")) {
+            visible = true;
+        } else if (keyword.equalsIgnoreCase("hidden") || keyword.equalsIgnoreCase("collapse")) {
+            // There is no separate collapsed state, so "collapse" counts as hidden.
+            visible = false;
+        }
+    }
+
+    /**
+     * Applies a display value. "none" hides the style, and any other non-blank value, known or
+     * not, ends that.
+     */
+    private void applyDisplay(String text) {
+        if (StringUtil.isNullOrEmpty(text))
+            return;
+
+        String keyword = text.trim();
+        // A blank value names no display type, so it must not lift an earlier "none".
+        if (keyword.length() == 0)
+            return;
+
+        displayNone = keyword.equalsIgnoreCase("none");
+    }
 }
